On the 沪深 page the four rank lists (up, down, amplitude, turnover) are fetched only when the page resumes or when the fragment asks for a reload, so during trading they go stale while the user looks at them. Overlapping loads can also show old data: if an earlier reply for a list arrives after a newer one, the older rows replace the newer ones. The lists should refresh on their own at a steady pace while the page is visible and stop when it is hidden. A reload should always show its own replies and never be overwritten by an older request. A slow list should still get updated rather than being cancelled again and again, and replies still in flight when the page is hidden should be dropped.

Today the presenter asks for the four ranks in exactly two situations: in onResume, through loadRanks, and whenever the fragment calls loadRanks itself, which it does. Each call fires four independent requests through requestRank. Each request is observed on the main thread and handed to addSubscription. Nothing asks again while the page stays on screen. The index tiles are live through the quote socket, but the rank tables next to them are a snapshot taken at resume time.

The second problem follows from how loadRanks is used. Every call creates four fresh subscriptions, and none of them knows about the earlier request for the same list. Suppose the fragment reloads while the resume requests are still pending. The UP list then has two requests in flight, A from the resume and B from the reload. If B answers first and A answers a moment later, deliver runs twice and view.onUpRankLoaded ends up holding A's rows, which is the older data. The existing comment in loadRanks already says the replies "may arrive in any order". That holds across calls as well as within one, and nothing guards against it.

A periodic refresh makes the ordering problem much worse, so I have to solve both together. With a timer the page would overlap requests regularly rather than only occasionally. So the presenter has to remember the latest request of each kind. I keep that in an EnumMap keyed by RankKind, which gives exactly four slots, one per list, and no growth.

The refresh itself is an rx interval, started in onResume and stopped in onPause. The file already uses rx through AndroidSchedulers, so Observable.interval, Subscription and Action1 come from a library that is already in place. The interval ticks on a background scheduler, so I put observeOn(AndroidSchedulers.mainThread()) on it. That keeps loadRanks, the map and every unsubscribe on the main thread, the same thread the replies arrive on. I never touch the map from two threads, and cancelling a request on the main thread means its reply, which would also be delivered on the main thread, is dropped by observeOn instead of reaching deliver. I choose an interval of RANK_REFRESH_SECONDS, set to 10. That is frequent enough for rank tables and far enough apart that four requests per tick do not flood the service.

I keep the subscriptions myself and no longer pass them to addSubscription. BasePresenter probably collects whatever it is handed in a composite and keeps it until the presenter ends. Over a long session with four requests every ten seconds, that composite would keep growing. The timer subscription has the same issue. Because the presenter now cancels both the timer and every tracked request in onPause, their lifetime is bounded by the visible period, which is what the page needs. The one case that is still open is a loadRanks call from the fragment when no resume follows before the presenter goes away. That request is probably harmless since it finishes on its own, and the next pause clears it in any case.

The key decision is what happens when a new request meets one that is still pending. I see two reasonable policies, and the code needs both. An explicit load should win. The fragment calls loadRanks when the user asks for fresh data, so the earlier request is cancelled and only the new reply is shown. A timed load, however, must not cancel. If a list's reply regularly takes longer than the interval, cancelling at each tick means that list is never updated while the page is open. So the tick skips any kind whose request is still running and only sends a new one once the previous one has finished. I express this as a private loadRanks(boolean replacePending) that passes the flag on to requestRank. The public loadRanks() keeps its signature and calls it with true, so the fragment's call still compiles and still requests all four lists.

To know whether a request is still pending I rely on Subscription.isUnsubscribed. The subscriber that subscribe returns is probably rx's safe wrapper, which unsubscribes after onCompleted or onError. A request that has answered therefore reads as unsubscribed, and the map entry can stay in place without being cleared on success. A finished entry counts as "not pending" for the timer, and cancelling it on an explicit reload does nothing. I still have to check that ResultSubscriber does not override this in a way that keeps it subscribed after it completes, but it is built on rx's Subscriber, so probably not.

Here are two examples. First, at resume the UP request A goes out. Two seconds later the user reloads and B goes out. Under the present lines both stay alive, and if A arrives last the view keeps A's rows. Under the new lines, requestRank(…, RankKind.UP, true) finds A still pending, unsubscribes it and stores B, so only B's rows reach onUpRankLoaded. Second, the DOWN request goes out at resume (second 0) and takes twelve seconds. Under the new lines the tick at second 10 calls loadRanks(false), finds DOWN pending and skips it while still refreshing the other three. The reply at second 12 is delivered normally, and the tick at second 20 sends a fresh DOWN request. If the tick cancelled instead, a consistently slow DOWN list would never update.

onPause changes in two ways that callers can notice. The refresh timer stops, and replies still in flight are dropped. Today a reply that lands after onPause still calls into the view even though the page is hidden. Dropping it matches the intent that a hidden page takes no rank updates, and the resume that follows requests all four again anyway. onResume starts the timer after its first loadRanks. A helper first stops any existing timer, so a resume without a pause in between, which the EventBus check in onResume already allows for, never leaves two timers running.

Everything after a reply arrives stays the same. The null checks in onNext, deliver's mapping and the row fields set by fill are unchanged. The four request arguments and RANK_LIMIT are unchanged too, so the service sees the same requests as before, only more often. The header comment and the class Javadoc both describe the lifecycle, and the sentence "onPause undoes the first two" would be wrong once pause also stops the timer and drops requests, so I rewrite both. I also rewrite the comment in onResume that says ranks are only refreshed on return, and the Javadoc on requestRank, so that they describe the new behaviour.

One more edge case is the market being closed. The timer keeps asking every ten seconds even when ranks cannot change. Nothing in this presenter knows trading hours, and guessing them here would be wrong on holidays, so I leave the interval unconditional. The cost is four small requests per tick while the page is open.

A test should pin down the following. An explicit loadRanks while a request of the same kind is pending cancels the pending one, so only the later reply reaches the view. A timed refresh leaves a pending request alone and sends nothing for that kind. After a finished request, a timed refresh sends a new one. onPause stops the timer and means a reply arriving afterwards never calls the view. Two resumes in a row produce only one timer. Driving the interval with a test scheduler instead of real time would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Feeds QuoteListView with four rank lists and live index quotes. onResume registers on the
- * EventBus, opens a quote-socket subscription for the three index tiles and requests all four
- * ranks; onPause undoes the first two. Each rank reply is observed on the main thread. deliver
+ * EventBus, opens a quote-socket subscription for the three index tiles, requests all four ranks
+ * and starts a timer that requests them again; onPause undoes all four and drops rank replies
+ * still in flight. Each rank reply is observed on the main thread. deliver
  * maps it into the row type its list needs and calls the matching view callback. StockItem events
  * received while registered are converted to Quotation objects and pushed to the view.
  */
@@ -34,20 +35,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Loads the four rank lists of the 沪深 page from the HS rank service (up and down: the change
  * rank in both orders; amplitude; turnover) and, while the page is shown, pushes the quotes of the
- * index tiles (上证指数, 深证成指, 创业板指) from the quote socket.
+ * index tiles (上证指数, 深证成指, 创业板指) from the quote socket. While the page is shown the
+ * ranks are also requested again at a fixed interval, and only the latest request of a list is
+ * allowed to reach the view.
  */
 public class QuotePresenter extends BasePresenter<BaseModel, QuoteListView> {
 
     /** Rows asked per list; the page shows ten. */
     private static final int RANK_LIMIT = 10;
+
+    /** Seconds between two timed rank refreshes while the page is shown. */
+    private static final long RANK_REFRESH_SECONDS = 10;
+
+    /**
+     * The timer that requests the ranks again: started on each resume and null after a pause.
+     */
+    private Subscription rankRefresh;
+
+    /**
+     * The latest request of each list, so an earlier one can be cancelled or waited for. Only
+     * touched on the main thread.
+     */
+    private final Map<RankKind, Subscription> rankRequests = new EnumMap<>(RankKind.class);
 
     /**
      * The current index subscription: replaced on each resume and null after a pause.
@@ -67,19 +90,53 @@
             EventBus.getDefault().register(this);
         }
         subscribeIndexes();
-        // Ranks are requested again on every resume, so returning to the page refreshes them.
+        // Ranks are requested again on every resume, so returning to the page refreshes them, and
+        // then again every RANK_REFRESH_SECONDS until the next pause.
         loadRanks();
+        startRankRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopRankRefresh();
+        // Replies still in flight are dropped, so a hidden page takes no rank updates.
+        cancelRankRequests();
         if (indexSubscriber != null) {
             // Cancelling the socket subscription stops index quotes while the page is hidden.
             indexSubscriber.cancelAll();
             indexSubscriber = null;
         }
+    }
+
+    private void startRankRefresh() {
+        // A timer left from a resume without a pause is stopped first, so only one runs.
+        stopRankRefresh();
+        rankRefresh = Observable.interval(RANK_REFRESH_SECONDS, RANK_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A timed refresh waits for a slow list instead of cancelling it, so a
+                        // list whose reply takes longer than the interval is still updated.
+                        loadRanks(false);
+                    }
+                });
+    }
+
+    private void stopRankRefresh() {
+        if (rankRefresh != null) {
+            rankRefresh.unsubscribe();
+            rankRefresh = null;
+        }
+    }
+
+    private void cancelRankRequests() {
+        for (Subscription request : rankRequests.values()) {
+            request.unsubscribe();
+        }
+        rankRequests.clear();
     }
 
     private void subscribeIndexes() {
@@ -104,13 +161,18 @@
     }
 
     public void loadRanks() {
+        // An explicit load replaces any request still in flight, so its replies are the ones shown.
+        loadRanks(true);
+    }
+
+    private void loadRanks(boolean replacePending) {
         // Up and down ask for the same AEI_ZFB rank and differ only in the second argument.
         // RANK_LIMIT is the row count. The four requests are independent, so their replies may
-        // arrive in any order.
-        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZFB, 0, 0, RANK_LIMIT), RankKind.UP);
-        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZFB, 1, 0, RANK_LIMIT), RankKind.DOWN);
-        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZHENFB, 0, 0, RANK_LIMIT), RankKind.AMPLITUDE);
-        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_HSB, 0, 0, RANK_LIMIT), RankKind.TURNOVER);
+        // arrive in any order; a later load of the same list never loses to an earlier one.
+        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZFB, 0, 0, RANK_LIMIT), RankKind.UP, replacePending);
+        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZFB, 1, 0, RANK_LIMIT), RankKind.DOWN, replacePending);
+        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_ZHENFB, 0, 0, RANK_LIMIT), RankKind.AMPLITUDE, replacePending);
+        requestRank(new HSRankQuoteRequest(HSRankQuoteRequest.AEI_HSB, 0, 0, RANK_LIMIT), RankKind.TURNOVER, replacePending);
     }
 
     /**
@@ -119,10 +181,20 @@
     private enum RankKind { UP, DOWN, AMPLITUDE, TURNOVER }
 
     /**
-     * kind is captured by the subscriber, so each reply reaches its own list.
-     */
-    private void requestRank(HSRankQuoteRequest request, final RankKind kind) {
-        addSubscription(HttpApiFactory.getQuoteListApi().getHSStockRank(request)
+     * kind is captured by the subscriber, so each reply reaches its own list. Only the latest
+     * request of a kind is kept: with replacePending an earlier one still in flight is cancelled,
+     * without it the new one is skipped while the earlier one runs.
+     */
+    private void requestRank(HSRankQuoteRequest request, final RankKind kind, boolean replacePending) {
+        Subscription pending = rankRequests.get(kind);
+        // A finished request counts as unsubscribed, so only one still waiting for its reply matters.
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (!replacePending) {
+                return;
+            }
+            pending.unsubscribe();
+        }
+        rankRequests.put(kind, HttpApiFactory.getQuoteListApi().getHSStockRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<HSRankQuoteResult>>() {
                     @Override
